The follow and friend calls take the callee user id exactly as given. The only check is that it is not empty, so an id with stray spaces, tabs, line breaks or full-width spaces around it goes to the server unchanged. An id made only of such blanks also passes as if it were valid. This is easy to hit when ids come from a text field or the clipboard. Ids should be cleaned of surrounding blanks before they are checked and used, and a blank-only id should be rejected the way an empty one is today.

Four public methods take a callee id: openPage, add, fetchFriend and remove. Each passes the id to checkParams as it stands and, if that succeeds, hands the same string to pageOpener, writer or lookup. The only test checkParams applies to the id is TextUtils.isEmpty. That is true only for null or a zero-length string. A string such as "   " or " 10086 " therefore counts as a good parameter.

This gives two concrete problems. First, an id with blanks around it is forwarded byte for byte. A call like add(" 10086 ", listener) today ends in writer.add(" 10086 ", listener), and the server probably does not treat that as user 10086. Second, a blank-only id like "\t" passes the check and is sent as a real request. The caller gets back whatever error the server produces, instead of the local "Param error" that an empty string gets. The class comment says rejected calls are only logged, so the local rejection is the cheaper and clearer outcome.

What I want is one normalization step for callee ids. It strips leading and trailing blanks and keeps the inner characters. The cleaned value is what gets checked and forwarded. With that in place, " 10086 " reaches the writer as "10086", and "   " becomes "" and fails checkParams with "Param error", just as an empty id does now.

I considered putting the trimming inside checkParams, but that does not work well. checkParams returns only a boolean, so it cannot hand the cleaned id back to the caller, and each method would still forward the raw string. It is also shared with fetchFriends, whose parameter is String.valueOf(type) and so can never contain blanks. Pushing id cleanup into the shared check would blur what it does. Instead each callee method computes a local id from a small private static helper, normalizeCallee, and uses that local for both the check and the hand-off. The change in each method is then three lines that all read the same way.

I also considered String.trim. It only removes characters up to U+0020. An id pasted from a Chinese input method can carry a full-width space, U+3000, and copied web text often carries a non-breaking space, U+00A0. trim leaves both in place. The helper therefore walks in from both ends while a character counts as blank, and takes the substring between. A character counts as blank when it is Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second adds the non-breaking space characters that isWhitespace leaves out. Both are standard library calls, so no new import is needed.

Null stays null in the helper. checkParams already turns a null param into "Param error", so a null callee keeps today's result. The order of checks inside checkParams does not change: listener first, then param, then init and login state. A call with a null listener and a blank callee still logs only the listener message, as it does now.

In openPage the activity check still runs first. The comment there says an invalid activity is logged even when the other arguments are bad, and that stays true because normalization comes after it. Normalizing has no side effects, so its position relative to the activity check matters only for readability. I put it right before checkParams, together with a short comment.

The checkParams javadoc says it fails on an empty param. That is still literally true, but once callers pass cleaned ids, a blank-only id also ends up rejected there. I extend the comment to say so, so that nobody reading it wonders where blank ids are handled. The class header comment says each call checks its listener and id through checkParams. That remains accurate, so I leave it alone.

Here is what callers will notice. Ids with surrounding blanks now reach the fetcher, lookup, writer and page opener without those blanks. Blank-only ids no longer produce a network call and instead log "Param error" with the listener never invoked. Ids without surrounding blanks, which is what a correct caller passes today, are returned unchanged by the helper because neither loop advances. The helper then returns a substring over the full range, which is an equal string. Their behaviour is identical.

Some edge cases are worth stating. Inner blanks are kept: "12 34" stays "12 34", because only the ends are stripped. An id that is entirely blanks of mixed kinds, such as "\u3000 \t", collapses to "" and is rejected. Control characters that are not whitespace, for example U+0001, are not stripped. I do not want to guess that they are meant to be dropped. Zero-width characters are also left alone, since neither predicate treats them as space.

fetchFriends is untouched. Its param is the decimal text of an int, so it is never blank. It does not go through the new helper, and the "type" and "page" values it sends stay exactly as they are. No request field names or formats change anywhere. Only the value of the callee id is cleaned before it is passed down.

A test should pin down several things. add with " 10086 " reaches writer.add with "10086". remove, fetchFriend and openPage behave the same way. A callee of "   " or "\u3000" logs "Param error" and reaches none of the collaborators. A callee with a leading U+00A0 is trimmed. Inner spaces survive. A null callee is still rejected. A null listener is still reported before any problem with the id. For openPage, an invalid activity with a blank callee should log "Activity not valid" and nothing else.

@@ -37,7 +37,9 @@
 
     /**
      * Fails on a null listener, an empty param, an SDK that is not initialized, or a user who is
-     * not logged in. The not-initialized case returns false without any log line.
+     * not logged in. The not-initialized case returns false without any log line. Callee ids are
+     * passed here after normalizeCallee, so an id made only of blanks arrives empty and fails
+     * with the same param error as an empty id.
      */
     private <T> boolean checkParams(OpeDataListener<T> listener, String param) {
         if (listener == null) {
@@ -58,6 +60,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a user id, so that an id copied from an input
+     * field with stray spaces, tabs, line breaks or full-width and non-breaking spaces is used
+     * as the bare id. Inner characters are kept as they are. A null id stays null, and an id
+     * made only of blanks becomes an empty string, which checkParams then rejects.
+     */
+    private static String normalizeCallee(String callee) {
+        if (callee == null) {
+            return null;
+        }
+        int start = 0;
+        int end = callee.length();
+        while (start < end && isBlank(callee.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(callee.charAt(end - 1))) {
+            end--;
+        }
+        return callee.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -98,8 +125,10 @@
             return;
         }
 
-        if (!checkParams(listener, callee)) return;
-        pageOpener.open(activity, callee, listener);
+        // Blanks around the callee are stripped before it is checked and used.
+        final String id = normalizeCallee(callee);
+        if (!checkParams(listener, id)) return;
+        pageOpener.open(activity, id, listener);
     }
 
     /**
@@ -109,8 +138,9 @@
      * @param listener 监听器
      */
     public void add(String callee, OpeDataListener<Void> listener) {
-        if (!checkParams(listener, callee)) return;
-        writer.add(callee, listener);
+        final String id = normalizeCallee(callee);
+        if (!checkParams(listener, id)) return;
+        writer.add(id, listener);
     }
 
     /**
@@ -121,8 +151,9 @@
      */
     public void fetchFriend(String callee,
                             OpeDataListener<FriendshipModel> listener) {
-        if (!checkParams(listener, callee)) return;
-        lookup.fetch(callee, listener);
+        final String id = normalizeCallee(callee);
+        if (!checkParams(listener, id)) return;
+        lookup.fetch(id, listener);
 
     }
 
@@ -133,7 +164,8 @@
      * @param listener 监听器
      */
     public void remove(String callee, OpeDataListener<Void> listener) {
-        if (!checkParams(listener, callee)) return;
-        writer.remove(callee, listener);
+        final String id = normalizeCallee(callee);
+        if (!checkParams(listener, id)) return;
+        writer.remove(id, listener);
     }
 }
